The filter delete operation goes to more trouble than it needs to work out one URL. It defines a path template, compiles a regular expression for the placeholder and then rewrites the path, all to put a numeric id at the very end. The request format also sits behind a constant that is used once, and the builder chain is broken up by empty lines. Please simplify this so the request can be understood at a glance. The request sent for any id, and everything callers see, must stay exactly the same.

The operation has one job: send a DELETE for one filter. The only part of the request that it computes itself is the path. Today that computation is spread out. The template `/rest/api/3/filter/{id}` is a local string in the method, the pattern that finds `{id}` is a static field near the top of the class, and a third statement reassigns `requestPath` with the result of `replaceAll`. To learn what URL is sent, I have to read all three and check that the escaped brace in the pattern really matches the one in the template.

None of that machinery earns its place. The placeholder is the last segment of the template, nothing follows it, and there is only one. Replacing a trailing token with a value is the same as appending the value to what precedes the token. A regular expression also brings rules that have nothing to do with this path: the brace has to be escaped, and `replaceAll` gives a dollar sign or a backslash in its replacement a special meaning. A number written in decimal contains neither, so this is no fault today, but it is one more thing a reader has to rule out.

`QUERY_PARAM_FORMAT` is a smaller case of the same thing. It is a private constant that gives `QueryParamFormat.MULTIMAP` a second name, and the builder chain is its one use. Its comment explains that the operation adds no query parameters itself, which is useful to know, but it belongs beside the call that sets the format. The chain is also padded with whitespace-only lines and ends in a semicolon on a line of its own, so a single setter call takes up far more room than it should.

I keep the fixed part of the path as a private constant, `FILTER_PATH`, ending in a slash, and pass `FILTER_PATH + id` straight to the `RestRequestBuilder` constructor. `MULTIMAP` goes directly into `setQueryParamFormat`. The pattern, its import, the mutable local and the format alias then have no purpose and go away. The other arguments, which are the base URI, the DELETE method and the caller's parameters, keep their values and their order.

One alternative is to keep the template and call the plain `String.replace`, which avoids the regular expression but still searches for a position that is known in advance. Another is `String.format` with a `%d`, but that formats according to the default locale, which can change the digits under some locales, and a URL should not depend on that. Concatenation has neither problem and is the shortest of the three. A template does help when a path has several variables or one in the middle, and this path has neither.

Taking id 10000 as an example, the present lines start from `/rest/api/3/filter/{id}`, turn the number into the text `10000`, and replace the placeholder to give `/rest/api/3/filter/10000`. With the new expression, `/rest/api/3/filter/` followed by 10000 gives the same `/rest/api/3/filter/10000`. For id 7 both give `/rest/api/3/filter/7`. No grouping or padding is applied either way, because concatenation and `String.valueOf` produce the same text for an integer.

The odd inputs agree as well. A negative id such as -1 ends up as `/rest/api/3/filter/-1` in both forms, since a minus sign means nothing special in a replacement string. If a null id ever got this far, `String.valueOf` would produce the text `null`, and so does concatenation, so even that path is unchanged. I do not want to add a check for it here: that would be a change in behaviour, and this work is only about how the request is put together.

Some comments have to move with the code. The header says that the method substitutes the id into the path template, which stops being true, so it should say that the id is appended to the path. The comment on the precompiled pattern goes with the pattern. The worked example with id 10000 still holds and stays next to the builder, together with the remark that no accept header is set and the one about query parameters.

A test should pin down the outgoing request and not the way the path is assembled. With a stubbed connection, deleting filter 10000 should lead to a DELETE whose path is exactly `/rest/api/3/filter/10000`, with one slash before the id and no brace left over. A second id of a different length would guard against a hard-coded value. Such a test should pass both before and after this work, which is the property I care about most here.

@@ -1,9 +1,9 @@
 /*
  * Deletes a Jira filter by its numeric id through an HTTP DELETE to the REST v3 filter path,
- * reporting completion through a String-typed callback. The operation method substitutes the id
- * into the path template. It then builds a request from the connection's base URI and the caller's
- * request parameter group, with no accept header or query parameters of its own. The request goes
- * to the inherited doVoidRequest along with the response timeout override.
+ * reporting completion through a String-typed callback. The operation method appends the id to
+ * that path and builds a request from the connection's base URI and the caller's request
+ * parameter group, with no accept header or query parameters of its own. The request goes to the
+ * inherited doVoidRequest along with the response timeout override.
  */
 package com.garletia.connectors.jira.internal.operation;
 
@@ -19,8 +19,6 @@
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder;
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder.QueryParamFormat;
 
-import java.util.regex.Pattern;
-
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
@@ -35,16 +33,9 @@
 public class DeleteRestApi3FilterByIdOperation extends BaseRestOperation {
 
   /**
-   * Precompiled once per class, with the brace escaped so that the regex reads it literally.
+   * Path of a single filter up to its id. The id is appended directly, hence the trailing slash.
    */
-  private static final Pattern ID_PATTERN = Pattern.compile("\\{id}");
-
-
-  /**
-   * This format is set on every request built here. This operation adds no query parameters
-   * itself.
-   */
-  private static final QueryParamFormat QUERY_PARAM_FORMAT = QueryParamFormat.MULTIMAP;
+  private static final String FILTER_PATH = "/rest/api/3/filter/";
 
   /**
    * The output is declared as plain text, and completion arrives through the String callback.
@@ -61,18 +52,12 @@
                                        @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                        StreamingHelper streamingHelper,
                                        CompletionCallback<String, HttpResponseAttributes> callback) {
-    String requestPath = "/rest/api/3/filter/{id}";
-
     // The id is written as decimal text, so id 10000 produces /rest/api/3/filter/10000.
-    requestPath = ID_PATTERN.matcher(requestPath).replaceAll(String.valueOf(id));
-
-    // Only the base URI, the filled path, DELETE and the caller's parameters shape this request;
-    // no accept header is set.
-    final RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.DELETE, parameters)
-        
-        .setQueryParamFormat(QUERY_PARAM_FORMAT)
-        
-        ;
+    // Only the base URI, that path, DELETE and the caller's parameters shape this request;
+    // no accept header is set, and this operation adds no query parameters itself.
+    final RestRequestBuilder builder =
+        new RestRequestBuilder(connection.getBaseUri(), FILTER_PATH + id, HttpConstants.Method.DELETE, parameters)
+            .setQueryParamFormat(QueryParamFormat.MULTIMAP);
 
     // doVoidRequest takes no config argument. It completes the callback using the timeout override
     // in milliseconds.
